On the US ETF component page and the US hot stocks page, the latest price column cannot be sorted, although the percent change column can. Let users sort both lists by latest price, so that they can compare stocks by price. Percent change should stay the descending column.

Both pages build their 最新价 column with false as the second argument, which is probably the flag that makes a header sortable, since the 涨跌幅 column beside it passes true. For MG_ETF_PLATE_COMPONENT the price column has no key at all. For MG_HOT it has the key "lasttrade", but the comment there says that GmHotStockSorter treats this as a key other than "price" and compares profit.

Setting the flag to true is therefore not enough for MG_HOT. Take two stocks, one at price 10 with profit 3 and one at price 200 with profit 1. Under "lasttrade" in descending order the stock at 10 comes first, because profit decides. Under "price" the stock at 200 comes first, which is what a price header promises. The existing comments imply that both sorters recognise "price", so I use that key on both pages and leave the sorters alone. Teaching GmHotStockSorter about "lasttrade" would only add a second name for the same order.

The new price columns start with SortOrder.DEFAULT, as the MG_HOT price column already does, and 涨跌幅 keeps SortOrder.DES. That should leave the opening order of each page as it is, though how the screen picks its first sort still has to be checked. The ETF price column takes rank = 1 to match its percent column, while MG_HOT keeps rank = 1 and pageSize = 20. The "hk_rise" and "changepercent" keys do not change. Code that still passes "lasttrade" as a sort key should get the profit order it gets today, because the sorter itself is untouched.

The comments on both branches describe the old price columns, so they have to change too. A test should check that the second config on each page is enabled, has the key "price" and starts in DEFAULT, and that the third still starts in DES. A fetch of each page with "price" in both directions, using stocks whose price order differs from their profit order, would pin down the sorting itself.

@@ -148,21 +148,22 @@
                         RankSortConfig("涨跌幅", true, "percent", SortOrder.DES, rank = 0, pageSize = 250)
                 )
             }
-            // The price column has no key; "hk_rise" reaches MgetfDetailSorter as a key other than
-            // "price", so it sorts by profit.
+            // Both keys go to MgetfDetailSorter: "price" sorts by price, while "hk_rise" is a key
+            // other than "price", so it sorts by profit. The price column starts in DEFAULT, which
+            // leaves the percent column as the one that starts descending.
             PlateType.MG_ETF_PLATE_COMPONENT -> {
                 arrayOf(
                         RankSortConfig("股票名称", false),
-                        RankSortConfig("最新价", false),
+                        RankSortConfig("最新价", true, "price", SortOrder.DEFAULT, rank = 1),
                         RankSortConfig("涨跌幅", true, "hk_rise", SortOrder.DES, rank = 1)
                 )
             }
-            // GmHotStockSorter treats "lasttrade" and "changepercent" as keys other than "price",
-            // so both compare profit.
+            // Both keys go to GmHotStockSorter, which sorts by price only for the exact key
+            // "price"; "changepercent" is any other key, so it compares profit.
             PlateType.MG_HOT -> {
                 arrayOf(
                         RankSortConfig("股票名称", false),
-                        RankSortConfig("最新价", false, "lasttrade", SortOrder.DEFAULT, rank = 1, pageSize = 20),
+                        RankSortConfig("最新价", true, "price", SortOrder.DEFAULT, rank = 1, pageSize = 20),
                         RankSortConfig("涨跌幅", true, "changepercent", SortOrder.DES, rank = 1, pageSize = 20)
                 )
             }
